In the analysis view the figures beside the chart do not match what is on screen. With a single week selected, the craving count, smoked count and average strength still cover every craving ever recorded, so stepping between weeks redraws the line but never moves the numbers, and an empty week shows non-zero figures. In the all-time view, once no cravings remain, the old chart, date range and figures simply stay. We want the figures always to describe the range being shown, with zeros, no chart points and a blank date range when the all-time view has nothing to report.

The week loader draws seven days but takes its figures from a different population. It maps the whole `cravings` list into `localData`, then derives `smokedTotal`, `averageStrength` and the count from that full list. Only the chart points are narrowed, because `summarizeDay` compares day numbers for each of the seven dates. The comment above the loader even says that the totals cover all cravings, so this is how the code is built and not a slip in one expression.

The all-time loader has the opposite gap. Everything it does sits inside `if (!cravings.isEmpty())`, so an empty list makes it do nothing at all. That is harmless when nothing has been published yet, but after the last craving goes away the previous chart, range and totals remain in the observable fields. The binding reads those fields directly, so the user keeps looking at statistics for cravings that no longer exist.

A small history shows the week problem. Suppose there are five old cravings of strength 8, four of them smoked, and three this week, all on one day, with strengths 3, 4 and 4, one of them smoked. Under the present lines the week view publishes a count of "8", a smoked count of "5" and an average of 51 / 8 = 6.375, formatted as "6.4" in a locale with a decimal point. With the totals restricted to the week, it publishes "3", "1" and 11 / 3, which formats as "3.7".

Stepping to a week without any cravings makes it plainer. Today the seven points are all zero, `emptyWeek` stays true and the empty state is switched on, yet the texts still read "8", "5" and "6.4". Afterwards they read "0", "0" and "0.0", which agrees with the empty state shown alongside them. The guard against dividing zero by zero therefore has to look at the cravings of the range, since a non-empty history no longer implies a non-empty range.

The smallest repair would be to filter `localData` in the week loader and leave the rest alone. It would work, but it keeps two loaders each computing the same totals and threading seven loose parameters into `updateChart`, including two booleans that overlap. That arrangement is what lets the points and the totals drift apart. I prefer one value, `RangeStats`, that carries the daily summaries together with the totals, so the chart code receives a single description of a range.

The two loaders must still decide what they cover. The week loader narrows the list with `recordedOn` before summarizing, using the same `dayNumber()` comparison that places cravings on chart days, so a craving counts in the totals exactly when it counts in one of the seven points. The all-time loader passes its whole list. I do not want to derive its totals by adding up the charted days, because the first date carries a time of day while today is a midnight, and `DateHelper.daysBetween` may round that down. Summing days could then lose cravings that today's total includes.

Grouping replaces the repeated scan. At present every chart day filters the entire list, so a year of history means several hundred passes over it. `summarizeRange` groups the cravings by day number once and looks each date up in the result. This comes with the restructuring and is not its aim, but it keeps the shared path sensible for long histories. A date with no group yields an empty list and so a summary of zero value and zero count, as it does now.

The loaders also differ in how they plot days without cravings. The all-time chart skips them, so its line joins across gaps, while the week chart gives each of its seven days a point even at zero. That difference is deliberate and has to survive, so `updateChart` takes a `skipEmptyDays` argument and `points` honours it while keeping the day's index as x. For counts of 2, 0 and 1 on three consecutive days, the all-time chart still gets x values 0 and 2, and a week starting with those days still gets 0, 1 and 2 at its start.

With the totals tied to the range, the two emptiness flags collapse into one. Today the empty state is the list being empty or the week being empty, and an empty list always implies an empty week. A total of zero in `RangeStats` means the same in the week view, and in the all-time branch the total is never zero because the list has been checked. The value labels on the totals line keep following that condition.

For the empty all-time case I add `clearStats`, which blanks the date range and publishes zeros with a `LineData` that holds no data sets. Building the usual two sets from empty lists is less attractive, since a set without entries gives the axes no real bounds to work from. Publishing null for the chart is another option, but a consumer may well skip a null and leave the old line drawn, which is the fault we are removing. One visible consequence is that an all-time view opened with no cravings shows zeros where it had blank texts, matching what the week view already shows for an empty list.

I leave `dateLabels` untouched when clearing. The chart is replaced in a background task, while a clear of the labels would take effect at once, so for a moment the old chart could ask for labels that are gone. With no points to label, stale entries probably do no harm, and the next all-time load with data rebuilds the list from scratch.

Publishing moves into one helper used by both the chart path and the clearing path, still inside a task on `AppExecutors.background()`. The `LineData` is now built before that task starts, which is a modest scan over the points. Because consecutive tasks now carry different totals, running out of order would show one week's numbers under another week's range. The chart has the same exposure today, and I expect that executor to run tasks in sequence, but this is worth confirming.

The daily strength point stays an integer division, so the 3, 4, 4 day still plots at 3 while the weekly average reads 3.7. The difference is more noticeable once both describe the same days, but changing the plotted values is a separate decision from choosing which cravings the totals cover. `CravingCumulative` also keeps its shape, as it is public and other code might construct or read it.

Tests should pin the eight-craving history above in the week view, then an adjacent empty week with zeros and the empty state on. They should check that cravings on the first and last day of a week are counted and those one day outside are not, that all-time totals still cover the full list, and that gaps are skipped there but plotted in the week. A last case loads the all-time view, empties the list, reloads, and expects zeros, no data sets, a blank range and the empty state. Since publication is asynchronous, each has to wait for the background task before asserting.

@@ -3,9 +3,11 @@
  * week, and publishes them through observable fields for data binding. `onViewModelCreated`
  * subscribes to `CravingManager` list updates and to changes of `intervalIndex`. `onResume`, each
  * list update and each interval change call `reload`, which picks `loadAllTimeStats` or
- * `loadWeek`. Both loaders split the cravings into daily summaries with `summarizeDay` and pass
- * the points and totals to `updateChart`. `selectedDate` carries the viewed week between calls,
- * and the all-time loader can switch the interval to week view by itself.
+ * `loadWeek`. Both loaders hand the cravings they cover to `summarizeRange` and pass the
+ * resulting `RangeStats` to `updateChart`, so the totals describe the same range as the chart.
+ * With no cravings at all, the all-time loader calls `clearStats` instead. `selectedDate` carries
+ * the viewed week between calls, and the all-time loader can switch the interval to week view by
+ * itself.
  */
 package net.syveno.flamy.vm
 
@@ -177,7 +179,8 @@
     }
 
     /**
-     * With no cravings nothing is updated, so the fields keep whatever was published before.
+     * Covers every recorded craving, in the chart as well as in the totals. With no cravings the
+     * fields are reset, so they never keep figures for cravings that no longer exist.
      */
     private fun loadAllTimeStats() {
         if (!cravings.isEmpty()) {
@@ -188,7 +191,7 @@
                 .sortedBy { it.dt }
                 .toList()
 
-            var firstDate = Date(localData.first().dt.time)
+            val firstDate = Date(localData.first().dt.time)
             firstTime = firstDate.time
             val today = DateHelper.startOfDay(Date())
             nowTime = today.time
@@ -201,14 +204,6 @@
             }
             updateDateRange(firstDate, today)
 
-            val itemsSaved = ArrayList<Entry>()
-            val itemsCount = ArrayList<Entry>()
-
-            // Always false here, because the list was checked to be non-empty above.
-            val emptyState = localData.isEmpty()
-            val smokedTotal = localData.filter { it.smoked }.size
-            val averageStrength = localData.sumBy { it.craving } / localData.size.toFloat()
-
             val days = DateHelper.daysBetween(firstDate, today).toInt()
             val dateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
 
@@ -223,76 +218,59 @@
             dateLabels.clear()
             // The range is inclusive, so 10 days give 11 labels, one per calendar day from the
             // first craving through today.
-            for (i in 0..days) {
-                val summary = localData.summarizeDay(firstDate)
-                val x = i.toFloat()
-
-                dateLabels.add(dateFormat.format(firstDate))
-
-                // Only days with cravings get points, so x can jump (0, 3, 4…), and the lines join
-                // across the empty days.
-                if (summary.count > 0) {
-                    itemsCount.add(Entry(x, summary.count.toFloat()))
-                    itemsSaved.add(Entry(x, summary.value.toFloat()))
-                }
-
-                firstDate = firstDate.plusDays(1)
+            val range = firstDate.listDays(days + 1)
+            for (date in range) {
+                dateLabels.add(dateFormat.format(date))
             }
 
-            updateChart(itemsSaved, itemsCount, false, emptyState, localData.size, smokedTotal, averageStrength)
+            // Only days with cravings get points, so x can jump (0, 3, 4…), and the lines join
+            // across the empty days.
+            updateChart(localData.summarizeRange(range), true)
+        } else {
+            clearStats()
         }
     }
 
     /**
+     * Publishes zeros, a chart without data sets and a blank date range. `dateLabels` is left
+     * alone, because the old chart may still be drawn until the background task replaces it.
+     */
+    private fun clearStats() {
+        dateRange.set(null)
+        publish(LineData(), RangeStats(emptyList(), 0, 0, 0f))
+    }
+
+    /**
      * Shows the seven days from `startOfWeek` of `start`, and each day gets a point even when its
-     * count is zero. The totals passed on cover all cravings, not just this week.
+     * count is zero. The totals cover the same seven days, so an empty week reports zeros even
+     * when there are cravings in other weeks.
      */
     private fun loadWeek(start: Date) {
         loading.set(false)
         selectedDate = start
 
-        var firstState: Date = selectedDate.startOfWeek()
+        val firstState: Date = selectedDate.startOfWeek()
         val lastState = firstState.plusDays(6)
 
         updateDateRange(firstState, lastState)
 
-        val itemsSaved = ArrayList<Entry>()
-        val itemsCount = ArrayList<Entry>()
-        val localData = cravings.map { it.craving }
-        val emptyState = localData.isEmpty()
-        val smokedTotal = localData.filter { it.smoked }.size
-        // The guard stops an empty list from producing 0/0, which would be NaN.
-        val averageStrength = if (emptyState) 0f else localData.sumBy { it.craving } / localData.size.toFloat()
-
-        var emptyWeek = true
-        for (i in 0..6) {
-            val summary = localData.summarizeDay(firstState)
-
-            logInfo("_analyse day:" + firstState)
-            itemsCount.add(Entry(i.toFloat(), summary.count.toFloat()))
-            itemsSaved.add(Entry(i.toFloat(), summary.value.toFloat()))
-
-            // `emptyWeek` stays true only if all seven days had no cravings; it hides the point
-            // values and turns on the empty state.
-            if (summary.count > 0) {
-                emptyWeek = false
-            }
-
-            firstState = firstState.plusDays(1)
-        }
-        updateChart(itemsSaved, itemsCount, emptyWeek, emptyState, localData.size, smokedTotal, averageStrength)
+        val week = firstState.listDays(7)
+        week.forEach { logInfo("_analyse day:" + it) }
+
+        // Narrowing the list first keeps cravings from other weeks out of the totals.
+        val localData = cravings.map { it.craving }.recordedOn(week)
+        updateChart(localData.summarizeRange(week), false)
     }
 
     /**
      * Builds two data sets. Daily totals go on the left axis with whole-number labels, and the
-     * daily average strength goes on the right axis. The chart and text fields are then published
-     * together.
-     */
-    private fun updateChart(itemsSaved: ArrayList<Entry>,
-                            itemsCount: ArrayList<Entry>,
-                            emptyWeek: Boolean,
-                            emptyState: Boolean,
-                            cravingCount: Int, smokedTotal: Int, averageStrength: Float) {
+     * daily average strength goes on the right axis. `skipEmptyDays` leaves out the points of days
+     * without cravings. The chart and text fields are then published together.
+     */
+    private fun updateChart(stats: RangeStats, skipEmptyDays: Boolean) {
+        val itemsSaved = stats.points(skipEmptyDays) { it.value }
+        val itemsCount = stats.points(skipEmptyDays) { it.count }
+
         val savedSet = LineDataSet(itemsSaved, ResourceUtils.getString(R.string.strength))
         val primaryColor = Color.rgb(41, 52, 68)
         savedSet.styleStrengthSet(Color.rgb(249, 100, 100), primaryColor)
@@ -303,17 +281,26 @@
         smokedSet.axisDependency = YAxis.AxisDependency.LEFT
         // Truncates each point value, so 3.0 shows as "3".
         smokedSet.valueFormatter = IValueFormatter { value, _, _, _ -> value.toInt().toString() }
-        smokedSet.setDrawValues(!emptyWeek)
-
+        // A range without cravings would only repeat "0" on every point.
+        smokedSet.setDrawValues(!stats.isEmpty)
+
+        publish(LineData(smokedSet, savedSet), stats)
+    }
+
+    /**
+     * Sets the chart, the empty state and the three totals from one `RangeStats`, so they always
+     * belong to the same range.
+     */
+    private fun publish(chart: LineData, stats: RangeStats) {
         // Each field is set inside a task submitted to `AppExecutors.background()`, not on the
         // calling thread.
         AppExecutors.background().execute {
-            chartData.set(LineData(smokedSet, savedSet))
-            this.emptyState.set(emptyState || emptyWeek)
-            titleLabel.set(cravingCount.toString())
-            subtitle.set(smokedTotal.toString())
+            chartData.set(chart)
+            emptyState.set(stats.isEmpty)
+            titleLabel.set(stats.total.toString())
+            subtitle.set(stats.smoked.toString())
             // One decimal in the default locale; for example, 20 / 3 = 6.666… shows as "6.7".
-            summary.set(String.format(Locale.getDefault(), "%.1f", averageStrength))
+            summary.set(String.format(Locale.getDefault(), "%.1f", stats.averageStrength))
         }
     }
 
@@ -371,21 +358,66 @@
     }
 
     /**
-     * Matches cravings by `dayNumber()` against `date` and scans the whole list once for each
-     * chart day. The average is integer division, so strengths 3, 4 and 4 give 11 / 3 = 3.
-     */
-    private fun List<Craving>.summarizeDay(date: Date): CravingCumulative {
-        val day = date.dayNumber()
-        val stats = this.filter {
-            it.dt.dayNumber() == day
-        }
-        if (stats.any()) {
-            val smoked = stats.size
-            val averageStrength = stats.sumBy { it.craving } / smoked
-            return CravingCumulative(averageStrength, smoked)
-        } else {
+     * Lists `count` consecutive days, starting with this date.
+     */
+    private fun Date.listDays(count: Int): List<Date> =
+        generateSequence(this) { it.plusDays(1) }.take(count).toList()
+
+    /**
+     * Keeps the cravings that fall on one of `days`, compared by `dayNumber()` just like the daily
+     * summaries.
+     */
+    private fun List<Craving>.recordedOn(days: List<Date>): List<Craving> {
+        val dayNumbers = days.map { it.dayNumber() }.toSet()
+        return filter { it.dt.dayNumber() in dayNumbers }
+    }
+
+    /**
+     * Groups the cravings by `dayNumber()` once and looks up each date of `range` in the result.
+     * The totals cover the whole receiver, so callers narrow the list first if they need to.
+     */
+    private fun List<Craving>.summarizeRange(range: List<Date>): RangeStats {
+        val byDay = groupBy { it.dt.dayNumber() }
+        val days = range.map { date -> byDay[date.dayNumber()].orEmpty().summarizeDay() }
+        // The guard stops an empty list from producing 0/0, which would be NaN.
+        val averageStrength = if (isEmpty()) 0f else sumBy { it.craving } / size.toFloat()
+        return RangeStats(days, size, count { it.smoked }, averageStrength)
+    }
+
+    /**
+     * Expects the cravings of a single day. The average is integer division, so strengths 3, 4
+     * and 4 give 11 / 3 = 3.
+     */
+    private fun List<Craving>.summarizeDay(): CravingCumulative {
+        if (isEmpty()) {
             return CravingCumulative(0, 0)
         }
+        return CravingCumulative(sumBy { it.craving } / size, size)
+    }
+
+    /**
+     * Statistics for one displayed range: a summary for each day in order, and the totals shown
+     * next to the chart.
+     */
+    private data class RangeStats(val days: List<CravingCumulative>,
+                                  val total: Int,
+                                  val smoked: Int,
+                                  val averageStrength: Float) {
+        val isEmpty: Boolean
+            get() = total == 0
+
+        /**
+         * Uses the position of the day in the range as x, also when empty days are skipped.
+         */
+        fun points(skipEmptyDays: Boolean, valueOf: (CravingCumulative) -> Int): ArrayList<Entry> {
+            val entries = ArrayList<Entry>()
+            days.forEachIndexed { index, day ->
+                if (day.count > 0 || !skipEmptyDays) {
+                    entries.add(Entry(index.toFloat(), valueOf(day).toFloat()))
+                }
+            }
+            return entries
+        }
     }
 
     /**
